The credentials layout always forces an image into the shape of its box. A photo whose proportions differ from the box comes out visibly squashed or stretched, and a portrait shot suffers most. Whoever creates the layout has no way to ask for anything else.

Please make it possible to choose, when the layout is created, that images keep their own proportions: the whole image should sit inside the box, centred, as large as it can be without distortion. Layouts created the way they are today must keep filling the box exactly as now.

The layout places each image in a rectangle centred on the page and works out two factors. scaleRatio is the rectangle's width divided by the image's width, so the image always spans the box horizontally. scaleRatioHeight is then a correction applied to the height alone, which makes the scaled height equal the box height. scaleRatioWidth stays at 1. Together these give every image the outline of the box, and when the image has another aspect ratio the price is distortion. Nothing in the class lets a caller opt out of that.

The stretch is a reasonable default, because a picture cropped tightly to a card should fill the card's area even if the crop is slightly off. It is a poor result for a picture that was not cropped that way. So I want a choice rather than a new behaviour, and the choice belongs to the layout object: it applies to every page that one instance builds, and it is known when the instance is made. A second constructor taking keepAspectRatio, stored in a final field, says that directly. The no-argument constructor delegates to it with false, so existing creation code still compiles and still gets the stretch. Both routes set isFillet to true, because that assignment moves into the constructor they share.

For the undistorted mode I compute the width ratio and the height ratio and take the smaller. The smaller one is the largest uniform scale at which neither side leaves the box. Leaving scaleRatio tied to the width and merely setting scaleRatioHeight to 1 would be shorter, but any image taller in proportion than the box would then spill over the top and bottom. Taking the larger ratio would cover the box but also overflow it, and I see nothing in this code that crops. With the smaller ratio the height needs no further correction, so scaleRatioHeight becomes 1 in that mode, matching scaleRatioWidth.

Take the 800x600 image and 400x250 box from the existing comment. Today scaleRatio is 0.5 and scaleRatioHeight is about 0.833, giving 400x250 on the page, which is flatter than the source. With proportions kept, the ratios are 0.5 and about 0.417, the second wins, and the image comes out at about 333x250. A portrait 600x800 image shows the difference more strongly: today scaleRatio is about 0.667 and the height correction about 0.469, so an upright picture becomes a 400x250 landscape one. In the new mode the scale is 0.3125 and the result is 187.5x250, still upright.

The corner radius needs no separate handling. roundRadius is targetRoundPixs divided by scaleRatio, so it follows whichever scale is chosen: for the 800x600 case it is 20 today and about 24 with proportions kept, and in both cases multiplying back by scaleRatio gives 10. The centre point also stays at the centre of the rectangle, so the unused space is split evenly between the two sides. An image that already has the box's proportions gets the same scale from either ratio, apart from float rounding, and so looks the same in both modes. A small image is still enlarged until one side meets the box, just as the present code enlarges it to the full width.

The comment at the top of the file describes only stretching, so it has to cover both modes. The worked example beside the height formula remains correct, but only for the default, so it should stay next to that branch.

A test should pin the default first: for 800x600 in a 400x250 box, the no-argument constructor and an explicit false both give 0.5 and about 0.833. With true, it should check that scaleRatioHeight is 1 and that the scaled size never exceeds the box, using one image proportionally wider than the box, such as 1000x500 where the width ratio of 0.4 decides, and one taller. The image size and the box size come from other classes, so such a test probably needs those replaced with fixed values.

@@ -1,8 +1,9 @@
 /*
- * Builds one page per image and stretches each image to fill a box centred on the page. The box
- * takes the A4 size CredentialsMgr gives for CT_YIN_HANG_KA. scaleRatio matches the image width to
+ * Builds one page per image and places each image in a box centred on the page. The box takes the
+ * A4 size CredentialsMgr gives for CT_YIN_HANG_KA. By default scaleRatio matches the image width to
  * the box, and scaleRatioHeight then corrects the height alone, so the image takes the box's shape
- * whatever its own aspect ratio.
+ * whatever its own aspect ratio. With keepAspectRatio set, scaleRatio fits the whole image inside
+ * the box and the height is not corrected, so part of the box may stay empty.
  */
 package com.obrora.escore.model.credentials;
 
@@ -21,8 +22,19 @@
     static int targetRoundPixs = 10;
     final static int PADDING = 10;
 
+    private final boolean keepAspectRatio;
+
     public JuZhuZhengLayout() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio true to fit each image inside the box undistorted,
+     *                        false to stretch it to the shape of the box
+     */
+    public JuZhuZhengLayout(boolean keepAspectRatio) {
         isFillet = true;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -48,15 +60,23 @@
             int h2 = imgSizeInA4.getHeight() / 2;
             // Built from half-sizes, so an odd width such as 401 gives a 400-wide box.
             Rect src = new Rect(centerX - w2, centerY - h2, centerX + w2, centerY + h2);
-            imgItem.scaleRatio = src.width() / (float) sz.getWidth();
+            float widthRatio = src.width() / (float) sz.getWidth();
+            float heightRatio = src.height() / (float) sz.getHeight();
+            // The smaller ratio is the largest scale at which the whole image stays in the box.
+            imgItem.scaleRatio = keepAspectRatio ? Math.min(widthRatio, heightRatio) : widthRatio;
             imgItem.centerPointX = src.centerX();
             imgItem.centerPointY = src.centerY();
             // roundRadius times scaleRatio equals 10, the radius wanted on the page.
             imgItem.roundRadius = targetRoundPixs / (imgItem.scaleRatio);
             imgItem.scaleRatioWidth = 1;
-            // Example: an 800x600 image and a 400x250 box give scaleRatio 0.5 and
-            // 250*800/(400*600) ≈ 0.833, and 600*0.5*0.833 = 250, the box height.
-            imgItem.scaleRatioHeight = ((float) src.height() * sz.getWidth()) / ((float) src.width() * sz.getHeight());
+            if (keepAspectRatio) {
+                // scaleRatio already fits both sides, so the height needs no correction.
+                imgItem.scaleRatioHeight = 1;
+            } else {
+                // Example: an 800x600 image and a 400x250 box give scaleRatio 0.5 and
+                // 250*800/(400*600) ≈ 0.833, and 600*0.5*0.833 = 250, the box height.
+                imgItem.scaleRatioHeight = ((float) src.height() * sz.getWidth()) / ((float) src.width() * sz.getHeight());
+            }
             pager.addItem(imgItem);
             doc.addPager(pager);
         }
